A recently watched item whose timestamp is malformed can end up with a plausible but wrong time. Text that fails to parse gives -1, but an impossible date such as 30 February is quietly moved to another day, an oversized fraction shifts the time by minutes, and anything after the final Z is ignored. Such timestamps should be treated like any other unreadable one and give -1, so that bad data is recognisable instead of passing as a real viewing time. Well-formed timestamps must keep giving the same UTC milliseconds, and a bad one must still not make the combination fail.

The combiner reads the timestamp string with a SimpleDateFormat set to UTC, and a ParseException or a null date turns into -1. So there is already a defined answer for a timestamp that cannot be read, and the comment above the block says so. The trouble is how rarely that answer is reached. A SimpleDateFormat is lenient unless told otherwise, and DateFormat.parse(String) is satisfied once the start of the string matches the pattern. Neither case throws, so the catch block never sees them and an invented time goes into the RecentlyWatchedItem.

Three inputs show it. "2024-02-30T10:00:00.000Z" is accepted today and rolls over to 10:00 on 1 March, which is 1709287200000. "2024-05-01T10:00:00.123456Z" has its fraction read as 123456 milliseconds, so the result is 10:02:03.456, about two minutes after the moment meant. "2024-05-01T10:00:00.000Z+02:00" gives 1714557600000, with the text after the Z dropped without a word. With strict reading all three give -1. The clean "2024-05-01T10:00:00.000Z" gives 1714557600000 both before and after.

Two separate checks are needed, because neither covers the other. Turning leniency off rejects field values outside their range, such as day 30 in February or a millisecond field of 123456, but it does nothing about trailing text. For that I have to know where parsing stopped, which the overload taking a ParsePosition tells me: the index must equal the length of the string. That overload also reports failure by returning null instead of throwing, including when a strict calendar refuses the fields. Both kinds of failure then meet in one condition, and the try block, the catch and the repeated assignments of -1 are no longer needed. ParseException drops out of the imports and ParsePosition takes its place.

I considered throwing with a descriptive message instead. The combiner is the zip function that joins content details with a single recently watched item, so an exception there would turn one bad timestamp into a failed result for content that is otherwise fine. The existing code clearly chooses to carry on with -1, and I keep that. Comparing the string against a regular expression first is another option, but it would still let 30 February through and would describe the format a second time. I also leave the pattern and the locale argument as they are, since the question here is what counts as a failure, not which formats are supported.

With the rules a little longer than before, I move the parsing into a small private static method, so that apply only deals with combining and the contract sits in one doc comment. The class comment also needs a clause about -1, because at present it reads as if every string becomes a time.

There is a cost in strictness. A time of 24:00:00 or a seconds value of 60 rolls forward today and will give -1. The six-digit fraction also goes from slightly wrong to unknown. I accept that, since the pattern asks for milliseconds and a shifted time cannot be told from a true one. A short fraction such as ".5Z" is still read as 5 milliseconds, as now, because 5 is within range. Whatever reads the stored time must already cope with -1, though how it orders or displays such items is probably worth a look.

A test should pin the clean timestamp to its exact value with the default time zone set to something other than UTC. It should then expect -1 for plain nonsense, for the empty string, for 30 February, for the six-digit fraction and for text after the Z. The date 2024-02-29 belongs there too, as a real leap day that must still be accepted. The null check on the timestamp stays ahead of the parsing, so that behaviour needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Combines a Hawk programme DTO with an SPS recently-watched item into one ContentItem. The DTO is
  * mapped to a content item, and the item's timestamp string is parsed as UTC into epoch
- * milliseconds. The result is a copy of the mapped item that carries a RecentlyWatchedItem holding
- * that time.
+ * milliseconds, or -1 if it is not a valid timestamp as a whole. The result is a copy of the mapped
+ * item that carries a RecentlyWatchedItem holding that time.
  */
 package app.recentlywatched;
 
@@ -18,7 +18,7 @@
 import io.reactivex.functions.BiFunction;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,26 +39,29 @@
         HawkProgrammeContentDetailsDto hawkProgrammeContentDetailsDto = (HawkProgrammeContentDetailsDto) t;
         String timestamp = spsRecentlyWatchedItem.getTimestamp();
         KotlinIntrinsics.checkNotNullExpressionValue(timestamp, "spsRecentlyWatchedItem.timestamp");
-        // A timestamp that cannot be parsed is stored as -1
-        long time;
-        try {
-            Locale locale = Locale.getDefault();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
-            // The trailing Z is a quoted literal, so no zone is read from the text; setting UTC
-            // makes the parsed fields count as UTC rather than the device's default zone.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = format.parse(timestamp);
-            if (date != null) {
-                time = date.getTime();
-            } else {
-                time = -1L;
-            }
-        } catch (ParseException e) {
-            time = -1L;
-        }
-        RecentlyWatchedItem recentlyWatchedItem = new RecentlyWatchedItem(time);
+        RecentlyWatchedItem recentlyWatchedItem = new RecentlyWatchedItem(parseTimestamp(timestamp));
         // The result is built by copying the DTO's mapped ContentItem, with the wrapped
         // RecentlyWatchedItem passed as one of the arguments.
         return ContentItem.copy$default(ProgrammeContentItemMapper.toContentItem(hawkProgrammeContentDetailsDto), null, null, androidx.preference.a_2.A(recentlyWatchedItem), null, null, null, 7679);
     }
+
+    /**
+     * Returns the timestamp as UTC epoch milliseconds, or -1 if it does not match the pattern, has
+     * a field out of range (such as 30 February) or is followed by further text.
+     */
+    private static long parseTimestamp(String timestamp) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        // The trailing Z is a quoted literal, so no zone is read from the text; setting UTC
+        // makes the parsed fields count as UTC rather than the device's default zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would roll an out-of-range field over into a different, wrong time.
+        format.setLenient(false);
+        // This overload returns null on failure and tells where parsing stopped.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timestamp, position);
+        if (date == null || position.getIndex() != timestamp.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
 }
